Ingredient rows on the edit-recipe screen can only be changed by tapping a row (to edit it) or long-pressing it (to delete it). Neither gesture is shown anywhere, so many users never find the long press. Lists like this are usually swiped instead. Rows should also respond to swipes: swiping left should ask to delete the row, and swiping right should open it for editing. Deletion must still need confirmation. A row that was swiped but not deleted must come back into view, whichever way the confirmation closes.

Today the rows respond to two gestures only. `initComponents` builds an `AdapterIngredient` over an empty list and registers an `OnItemClickListener`. Its `onItemClick` builds an intent for `ActivityEditIngredient` with the row under the `"INGREDIENT"` extra. Its `onItemLongClick` calls `showDialogConfirmDelete`. Nothing else is attached to `recyclerViewFood` besides a `LinearLayoutManager` and the adapter. A horizontal drag on a row does nothing, and nothing on screen hints that a long press deletes.

The cause is that the list was built with click callbacks only. The recycler view has no touch helper. The RecyclerView support library already in use ships `ItemTouchHelper` in its `helper` package, and that is the usual way to add swipe actions. I attach one with a `SimpleCallback` that allows `LEFT | RIGHT` swipes and no drag directions. `onMove` returns false, because the working rows have no stored order to change.

Both gestures must do exactly what the existing ones do. I don't want a second delete or edit path with its own rules. I move the intent building out of `onItemClick` into a small `openIngredientEditor(IngredientTemp)` method, so the tap and the right swipe share one place that sets the extra and starts the editor. The old inline comment, saying that coming back runs `onResume` and reloads the list and totals, moves into that method's javadoc, where it is still true. A left swipe calls the existing `showDialogConfirmDelete(obj)`, so the confirmation, the delete by `ingredientTemp.getId()`, and the following `refresh()` stay unchanged.

`onSwiped` only gets a view holder and a direction, so it has to map the holder back to a row. `viewHolder.getAdapterPosition()` gives the position. `refresh` hands the `ingredientList` field to `adapterIngredient.swap`, so the adapter is probably showing that same list in that same order, and `ingredientList.get(position)` gives the swiped row. If the position is `RecyclerView.NO_POSITION`, the list is still null, or the position is past its size, the safe choice is to redraw the rows with `notifyDataSetChanged` and do nothing else. That leaves no half-swiped row and touches no data.

An `ItemTouchHelper` swipe has a well-known catch: after `onSwiped` the row view stays translated off-screen until the adapter rebinds it. For a right swipe I call `notifyItemChanged(position)` before opening the editor, so the row is back in place while the editor opens over it. The list is reloaded on return anyway. For a left swipe the row should stay out of view while the dialog asks, and come back only if it was not deleted.

There are three ways the delete dialog can close without deleting: the Cancel button, the back key, and a touch outside if the `R.style.Dialog` theme allows it. Adding a restore call to the Cancel listener alone would miss the other two. I set one `DialogInterface.OnDismissListener` on `dialogDeleteFood` that calls `adapterIngredient.notifyDataSetChanged()`, because dismissal happens on every close. On the Accept path, `refresh()` has already swapped in the shorter list before `dismiss()`, so the extra redraw only rebinds what is there. I use the full redraw instead of `notifyItemChanged(position)` because after a delete that position may no longer exist.

The same dialog is used for long presses, where no row was swiped. There the dismiss listener just redraws an unchanged list, which does no harm. That lets the dialog stay one method with one behaviour, rather than taking a flag telling it who opened it. Its javadoc gets one more sentence about the redraw on close. The comment on Accept stays true as it stands.

Two examples. Suppose the working table holds three rows and the user swipes the middle one to the left. Today the row does not move and nothing happens. Afterwards `getAdapterPosition()` is 1 and `showDialogConfirmDelete` gets `ingredientList.get(1)`. On Cancel, the dismiss listener redraws and the screen shows all three rows again, with the table unchanged. On Accept, that row's id is deleted, `refresh()` reloads two rows, the totals are requested again through `getMacroNutrients`, and the dialog closes.

Second example: the user swipes the third row to the right. Position 2 is within `ingredientList.size()` of 3, so the row is redrawn at once and `ActivityEditIngredient` starts with `ingredientList.get(2)` under `"INGREDIENT"`. That is the same extra a tap on that row sends today, so the editor sees no difference. When the user comes back, `onResume` calls `refresh()` as before.

I also considered turning the swipe into an immediate delete with an undo. That needs a new message, and probably a component the screen does not use yet. It would also break the existing rule that deletion is confirmed first. Keeping the confirmation dialog means no new text or layout is needed; the gestures only reach the dialog and editor that already exist.

Everything else stays as it is. `SetOnItemClickListener` is still registered, so taps and long presses keep working. The `onCreate` order that `initComponents` depends on is unchanged. The swipe setup runs at the end of `initComponents`, after `recyclerViewFood` has its layout manager and adapter, through a new private `initSwipeActions` method. Save, the `REFRESH` result extra, and the temporary-table handling in `onDestroy` are untouched. The file header describes the gestures, so its sentence about tapping and long-pressing now also names the swipes. The imports gain `android.content.DialogInterface` and `android.support.v7.widget.helper.ItemTouchHelper`.

Edge cases: a swipe that lands while a reload is swapping lists is what the bounds check covers. If the phone turns while the delete dialog is open, the activity is rebuilt as today. The new screen draws its rows fresh, so no row stays off-screen. Repeated right swipes open the editor once per swipe, the same as repeated taps do today.

A test should check three things. Swiping a row to the left shows the delete dialog for that row, and cancelling leaves the adapter with its item count unchanged. Accepting deletes only the row with that id. Swiping to the right starts `ActivityEditIngredient` with the same `"INGREDIENT"` extra a tap sends. In a Robolectric test like the existing recipe test, the callback can be driven by calling `onSwiped` on the attached helper's callback with a bound view holder, then checking the next started intent or the shown dialog.

@@ -2,19 +2,22 @@
  * Screen for changing a saved recipe's name, amount, unit and ingredients. On a fresh start the
  * recipe's ingredient rows are copied into the temporary table, and all later edits work on that
  * table. Each onResume calls refresh, which reloads the rows into the list and asks the presenter
- * for totals; these come back through showMacros. Tapping a row opens ingredient editing, a long
- * press asks to delete it, and the floating button opens the ingredient search. Accept saves
+ * for totals; these come back through showMacros. Tapping a row or swiping it to the right opens
+ * ingredient editing, a long press or a swipe to the left asks to delete it, and the floating
+ * button opens the ingredient search. Accept saves
  * through the presenter and returns RESULT_OK with REFRESH set.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeEdit.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -192,11 +195,7 @@
         adapterIngredient.SetOnItemClickListener(new AdapterIngredient.OnItemClickListener() {
             @Override
             public void onItemClick(View view, IngredientTemp obj) {
-                Intent intent = new Intent(ActivityEditRecipe.this, ActivityEditIngredient.class);
-                // The row goes to the ingredient editor as an extra; coming back runs onResume,
-                // which reloads the list and the totals.
-                intent.putExtra("INGREDIENT", obj);
-                startActivity(intent);
+                openIngredientEditor(obj);
             }
 
             @Override
@@ -205,6 +204,10 @@
                 showDialogConfirmDelete(obj);
             }
         });
+
+        // Rows can also be swiped: to the left it asks to delete the row, to the right it opens
+        // the row for editing, the same as a long press and a tap.
+        initSwipeActions();
     }
 
     @Override
@@ -266,7 +269,58 @@
     }
 
     /**
+     * Opens the ingredient editor for a working row. The row goes as an extra; coming back runs
+     * onResume, which reloads the list and the totals.
+     */
+    private void openIngredientEditor(IngredientTemp obj) {
+        Intent intent = new Intent(ActivityEditRecipe.this, ActivityEditIngredient.class);
+        intent.putExtra("INGREDIENT", obj);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets a row be swiped: to the left it asks to delete the row, to the right it opens the
+     * ingredient editor. A swiped row that stays in the list is drawn back in place.
+     */
+    private void initSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row whose position no longer matches the loaded list is only drawn again.
+                if (position == RecyclerView.NO_POSITION || ingredientList == null
+                        || position >= ingredientList.size()) {
+                    adapterIngredient.notifyDataSetChanged();
+                    return;
+                }
+
+                IngredientTemp obj = ingredientList.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    // The row stays out of view until the dialog closes, which draws it again
+                    // when it was not deleted.
+                    showDialogConfirmDelete(obj);
+                } else {
+                    // The row is put back at once; the editor opens over this screen.
+                    adapterIngredient.notifyItemChanged(position);
+                    openIngredientEditor(obj);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewFood);
+    }
+
+    /**
      * Builds a no-title dialog from dialog_delete_food, in which only Accept changes data.
+     * However it closes, the rows are drawn again, so a row swiped away comes back when it was
+     * not deleted.
      */
     public void showDialogConfirmDelete(IngredientTemp obj) {
         final Dialog dialogDeleteFood = new Dialog(this, R.style.Dialog);
@@ -299,6 +353,14 @@
                 QueryIngredientTemp.delete(ingredientTemp.getId(),dataBase.getWritableDatabase());
                 refresh();
                 dialogDeleteFood.dismiss();
+            }
+        });
+        // Cancel, the back key and a touch outside all dismiss the dialog, so the redraw is done
+        // here once for every way of closing it.
+        dialogDeleteFood.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapterIngredient.notifyDataSetChanged();
             }
         });
         dialogDeleteFood.show();
